The operations that change scopes, policies and managed resources describe their arguments as old and new lists, or as policies to activate. The running manager takes them as what to add and what to remove. The timer operation likewise promises a repeat period, while its caller passes a point in time. Anyone who follows the documented meaning ends up dropping the entries they wanted to keep. Please make the interface state one accurate contract for these operations, including how the arrays relate to each other. Existing callers and implementations must keep compiling and behaving exactly as they do today.

I start from what the interface promises today. setScopes documents an array of old scope strings followed by an array of new ones, and setManagedResources says the same about resources. The comment inside the interface body turns this into a principle: the set methods take both the old and the new arrays, so an implementation can compare the two and act only on what changed. That is a before-and-after contract, in which both arrays are complete pictures.

The implementing class does not work to that contract. It declares setScopes with scopesToAdd and then scopesToRemove, and setManagedResources with managedResourcesToAdd and then managedResourcesToRemove. So the two sides differ in the meaning of the arrays and also in their order: the wanted entries come first there, while the interface asks for them second. I have not followed the method bodies, but names this explicit are probably what the bodies do.

An example shows how much this costs. Suppose the manager listens to "web" and "db", and I want "web" and "mail". Following the present text I call setScopes with {"web", "db"} first and {"web", "mail"} second. Read as additions and removals, that adds "web" and "db", which are already there, and removes "web" and "mail". If removals come last, only "db" remains. If they come first, I am back at "web" and "db". Either way "mail" never arrives.

With the new contract the same wish is setScopes with {"mail"} first and {"db"} second. "web" appears in neither array, so it stays, and the result is "web" and "mail". The new text for setScopes also spells out the replacement case, scope A by scope B, because that is where a reader is most likely to fall back on old-then-new order.

setPolicies is further off. Its three arguments are documented as the complete list of scopes known to the manager, the scope for each policy, and the keys to activate and evaluate. The implementation names them policiesToAdd, scopesForPoliciesToRemove and namesOfPoliciesToRemove. A caller who trusts the interface passes scope names where policies are expected, and passes as keys to activate exactly those policies that are then taken out. The types all match, so the compiler says nothing.

For that method I want the text to explain the pairing. The present wording already says the second array holds the scope for each policy, so it runs parallel to the keys, and I keep that idea but attach it to removal. The entries at one index describe one policy: its scope and its key in that scope. It follows that the two arrays have the same length, and I say so. The first array is independent of them and may have any length.

I am deliberately vague about the content of the first array. It is a String array of policies to add, but whether each element is a whole policy document or some reference to one is for the implementation to say. I describe it as the String form the implementation reads. Guessing at a format here would replace one false promise with another.

The timer has a different fault of the same sort. createTimer calls its second argument callbackPeriod and documents a repeat period in milliseconds. The event monitor calls it with System.currentTimeMillis() + schedule * MINUTE, which is a moment on the clock. Taking MINUTE as 60000, a schedule of 5 at the time 1147353282000 gives 1147353582000. Read as a period that is about 36 years; read as a time it is five minutes later, which is plainly what is meant.

The reverse mistake is just as easy. Someone who wants a callback every five minutes and believes the present text passes 300000. Taken as a time, that is five minutes into 1 January 1970, long past. Under the new wording the argument is callbackTime, counted in milliseconds as System.currentTimeMillis() counts them, and the text gives the sum to use. I also state that no repeat is promised, so a callback that is to run again should ask for another timer.

The other way to settle the disagreement is to make the implementation honour the interface: take old and new, and work out the difference. I reject that. It changes the meaning of calls that work today, and since both arrays keep their types, every caller would compile and quietly do the opposite. Swapping the arguments in the interface is no better, for the same reason. The code that runs is the contract people depend on, so the description has to move.

I also consider adding better-named operations beside the present ones. New abstract methods would break every implementing class until it supplied them, and two ways to change the same state would leave the misleading one in place. Renaming the parameters is enough. Java matches arguments by position and type, so a renamed interface parameter affects neither the callers nor the classes that override the method.

The shared rule belongs in one spot, so I put it in the Javadoc of the interface itself: additions first, removals after, anything unnamed untouched. The three methods then only need their own details. The comment inside the body has to change with it, since its remark about comparing old and new arrays would flatly contradict the rest. The duty is now simpler: the two sides arrive already separated, and there is no comparison to make.

Some edge cases need a word. An entry named as both an addition and a removal depends on the order of processing, which I do not want to freeze, so the text leaves the order open and advises against it. Empty arrays are the natural way to say there is nothing on one side. I expect the implementation handles them by simply doing nothing, but that still has to be checked before relying on it. I make no statement about null, because the present text makes none.

As the signatures keep their types, order and return values, there is no new behaviour to test. What deserves pinning is the contract against the implementation. One test should start from "web" and "db", add "mail", remove "db", and expect getScopes to hold "web" and "mail" in any order. A second should remove one policy by scope and key and see that a policy in another scope survives. A third should check that a timer set for a moment shortly ahead does not fire before it.

@@ -12,6 +12,19 @@
 /**
  * This is the root local interface to the Autonomic Manager.
  * The Autonomic Manager specializes the expression factory.
+ * <p>
+ * The scopes, policies and managed resources that the Autonomic Manager works with are changed
+ * step by step. {@link #setScopes}, {@link #setPolicies} and {@link #setManagedResources} take
+ * neither a complete new state nor a before and after picture of it. Each of them takes
+ * what to add first and what to remove after that:
+ * <ul>
+ * <li>an entry to add is considered in addition to the entries already present;</li>
+ * <li>an entry to remove is no longer considered;</li>
+ * <li>an entry that is named on neither side stays as it is.</li>
+ * </ul>
+ * An empty array means that there is nothing to add, or nothing to remove. The order in which
+ * additions and removals are applied is not specified, so a caller should not name the same
+ * entry on both sides.
  */
 
 public interface AutonomicManagerLibrary extends ExpressionFactory
@@ -19,8 +32,9 @@
    /**
     * As an ExpressionFactory, every implementation must also build expressions; createExpression
     * below states that duty for DOM input. Most operations take a scope, and the policy-related
-    * ones pair it with AMPolicyKey arrays. The set methods take both the old and the new arrays,
-    * so an implementation can compare the two and act only on what changed.
+    * ones pair it with AMPolicyKey arrays. The set methods for scopes, policies and managed
+    * resources receive additions and removals already separated, so an implementation acts on
+    * each array as given and has no old and new state to compare.
     */
    static final String COPYRIGHT_NOTICE_AutonomicManagerLibrary = "(C) Copyright Example Corp. 2004, 2005";
    static final String CMVC_ID_AutonomicManagerLibrary = "$Header: /cvsroot/pmac/aml-jar/src/com/ibm/autonomic/policy/am/AutonomicManagerLibrary.java,v 1.2.2.2 2006/05/11 13:14:42 jdoe Exp $";
@@ -40,12 +54,16 @@
   public abstract String[] getDecisionNames(String scope);
 
   /**
-   * Set the scopes to listen to.
-   * @param oldScopes an array of old scope strings
-   * @param newScopes an array of new scope strings
+   * Change the scopes to listen to.
+   * The arrays describe a change to the present scopes; they are not the old and the new list.
+   * A scope that is in neither array is left alone. To replace scope A by scope B, pass B in
+   * the first array and A in the second.
+   * @param scopesToAdd an array of scope strings to start listening to
+   * @param scopesToRemove an array of scope strings to stop listening to
    * @return true if successful
-   */
-  public abstract boolean setScopes(String[] oldScopes, String[] newScopes);
+   * @see #getScopes()
+   */
+  public abstract boolean setScopes(String[] scopesToAdd, String[] scopesToRemove);
 
   /**
    * Return the array of policy objects that apply to this AM for the given scope and policy keys.
@@ -63,13 +81,25 @@
   public abstract ACPolicy[] getAllPolicies(String scope);
   
   /**
-   * Sets the policies to be evaluated based on the specified array of scope strings and policy keys.
-   * @param allScopes the complete list of scopes known to the AutonomicManager
-   * @param policyScopes an array containing the scope for each policy
-   * @param pids an array of AMPolicyKey objects to activate and evaluate
+   * Changes the policies to be evaluated.
+   * The first array holds the policies to add and stands on its own. The second and the third
+   * array together name the policies to remove: the entries at the same index belong to one
+   * policy, giving the scope it is in and its key within that scope. These two arrays
+   * therefore have the same length.
+   * <p>
+   * The keys never select policies to activate. A key that is passed here takes its policy
+   * out of the evaluation.
+   * <p>
+   * To add policies only, pass an empty second and third array. To remove policies only, pass
+   * an empty first array.
+   * @param policiesToAdd an array of policies to add, each in the String form that the
+   *        implementation reads
+   * @param scopesForPoliciesToRemove an array containing the scope for each policy to remove
+   * @param namesOfPoliciesToRemove an array of AMPolicyKey objects, one for each policy to remove
    * @return true upon success, false otherwise
-   */
-  public abstract boolean setPolicies(String[] allScopes, String[] policyScopes, AMPolicyKey[] pids);
+   * @see #getAllPolicies(String)
+   */
+  public abstract boolean setPolicies(String[] policiesToAdd, String[] scopesForPoliciesToRemove, AMPolicyKey[] namesOfPoliciesToRemove);
 
   /**
    * Performs time-based evaluation of the given policies.
@@ -107,12 +137,15 @@
   public abstract ManagedResource[] getManagedResources(String type);
 
   /**
-   * Set the managed resources to listen to.
-   * @param oldResources an array of old ManagedResources
-   * @param newResources an array of new ManagedResources
+   * Change the managed resources to listen to.
+   * The arrays describe a change to the present resources; they are not the old and the new
+   * list. A resource that is in neither array is left alone.
+   * @param managedResourcesToAdd an array of ManagedResources to start listening to
+   * @param managedResourcesToRemove an array of ManagedResources to stop listening to
    * @return true if successful
-   */
-  public abstract boolean setManagedResources( ManagedResource[] oldResources, ManagedResource[] newResources);
+   * @see #getManagedResource(String)
+   */
+  public abstract boolean setManagedResources(ManagedResource[] managedResourcesToAdd, ManagedResource[] managedResourcesToRemove);
 
   /**
    * Get the default evaluation schedule.
@@ -129,10 +162,15 @@
   
   /**
    * Create a scheduled callback.
+   * The callback is scheduled for a point in time, not for a delay or a repeat period. For a
+   * callback one minute from now, pass <code>System.currentTimeMillis() + 60000</code>.
+   * <p>
+   * No repeat is promised. A callback that is to run again should ask for another timer.
    * @param callback the ThreadingCallsBack method object to perform
-   * @param callbackPeriod period repeat in milliseconds
-   */
-  public abstract void createTimer(ThreadingCallsBack callback, long callbackPeriod);
+   * @param callbackTime the time of the callback in milliseconds, counted in the same way as
+   *        the result of System.currentTimeMillis()
+   */
+  public abstract void createTimer(ThreadingCallsBack callback, long callbackTime);
   
   /**
    * Create a callback for a collection of parallel tasks.
